The scroll-to-top icon is always emitted without a content description, so accessibility services have no text to announce for it. Let whoever creates this content supply a localized description for the icon. Existing callers that supply none must keep today's behaviour.

`GridScrollIconContent` takes only `viewModel` and `gridState`, and its `IconKt.b` call passes a literal `null` as the second argument, which is the content description. Nobody constructing this class can change that. A null description suits a decorative icon, but `ToUp` stands for an action and has no text beside it in this call, so a screen reader probably has nothing useful to say about it.

I want the text to come from the caller, through an optional third constructor property that defaults to `null`. Hard-coding a string here would fix one language, and looking up a resource would tie this class to an identifier that I would have to invent. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

The `48` passed after `composer` has to change as well. It is the changed mask, and 48 is binary 110000, which sets the static bits for the second parameter. That is right for a literal `null`, but a constructor value can differ between instances at the same position, and `Icon` could then treat a new description as unchanged. With 0, `Icon` compares the value itself. The following `4` only marks the modifier as defaulted, so it stays.

`GridScrollIconContent(vm, grid)` passes `null` to the icon today and still does afterwards; the only difference is that `Icon` now checks that `null` for changes. `GridScrollIconContent(vm, grid, "Back to top")` does not compile today, and afterwards it hands "Back to top" to the icon. An empty string is passed through as given, so a caller that wants no label should pass `null`. A test should pin down that the description appears in the semantics tree, that it is absent by default, and that recomposing with a different text updates it. A caller that remembers the instance needs the text among its remember keys.

@@ -22,9 +22,16 @@
 import hr.c_2
 import unnamed.SelectionMapper
 
-class GridScrollIconContent(
+/**
+ * Content of the scroll-to-top icon.
+ *
+ * [contentDescription] is the localized text that accessibility services announce for the icon.
+ * With null, the default, the icon carries no description.
+ */
+class GridScrollIconContent @JvmOverloads constructor(
     @JvmField val viewModel: c_2,
-    @JvmField val gridState: LazyGridState
+    @JvmField val gridState: LazyGridState,
+    @JvmField val contentDescription: String? = null
 ) : Function3<e_2, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: e_2, composer: Composer, changed: Int) {
         val transparent = Color.White
@@ -90,11 +97,13 @@
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
         IconKt.b(
             Lego.Default.INSTANCE.ToUp(composer, Lego.Default.`$stable`),
-            null,
+            contentDescription,
             null,
             lego_design_color_text_icon_black_3,
             composer,
-            48,
+            // No parameter is marked static: the description may differ between instances, so Icon
+            // has to compare it itself.
+            0,
             4
         )
         composer.endNode()
